A product bean can be written back in full but cannot be read back in full. The update operation replaces nearly every column of the row with whatever the bean holds, and its own documentation asks for a fully loaded bean, yet the only lookup here brings in the id and the name. Changing one field of a stored product therefore means filling every other value by hand, or risking wrong data in the row. Callers should be able to load a product's complete stored row by id, learn whether it exists, and see database errors. The existing lookup must keep behaving as it does.

The need comes from a mismatch between what the bean writes and what it reads. The comment on update says that it overwrites 45 columns, everything except ID_PRODUCTO and FECHA_CREACION, with the bean's current values, and it asks for the bean to be fully loaded first. The lookup, getProducto, selects only id_producto and nombre_producto. So the class states a precondition and gives no way to meet it short of calling the setters one after another.

There are two ways this goes wrong. The mild one is a fresh bean. The first three prices start as null and their getters return a primitive double, so a caller who runs getProducto, changes the name and calls update gets a NullPointerException. That is confusing, but the row stays intact because the statement never executes.

The worse one is a reused bean. getProducto fills the same instance, and the other fields keep whatever they already held. Suppose a bean carries product "40" with precioVenta1 at 10.0 and every other field set, and row "41" stores PRECIO_VENTA_1 as 12.5. After getProducto(conn, "41") the bean has the id and name of "41" but still has 10.0 as its price. An update then writes 10.0 over 12.5, along with every other value belonging to "40", and nothing complains.

With a full load the same sequence is safe. cargarProducto(conn, "41") reads the row, precioVenta1 becomes 12.5, and the remaining mapped columns follow. The caller changes the one field that matters and calls update, which writes 12.5 back together with the rest of the stored values. The fresh bean works too, because every numeric field listed as starting null has received a value by then.

The obvious alternative is to widen the select inside getProducto. I decide against that. Its documented contract is that the other fields keep their values, and some callers probably rely on it only to show a name next to an id. Making it overwrite the whole bean would silently change results for anyone who sets fields first and looks up the name afterwards. A separate method leaves that behaviour alone and makes the heavier read a deliberate choice.

A second alternative is an update that writes only the fields somebody has set. That needs tracking of what was touched and SQL assembled on the fly, and it would change what update means for beans that rely on defaults reaching the table. Reading the full row first is much smaller and fits the precondition that update already states.

For the outcome I want a boolean. getProducto returns this whatever happens, and the comment at its end leaves the caller to work out whether anything was found. On a reused bean that is awkward, since the previous id and name are still there. The new method returns false when no row matches and does so before any setter runs, so the bean is exactly as it was. It returns true once every column is copied.

Errors should reach the caller, as they do from update, which declares throws Exception. A load that prints a failure and carries on would be dangerous here, because the next step is usually a write. If reading a column fails midway, the bean may be partly filled, but the exception tells the caller not to continue. The finally block closes the statement either way, and JDBC closes the statement's current result set with it, so one close is enough.

NULL in numeric columns needs a decision. ResultSet.getDouble and getInt return zero for a NULL, so a stored NULL becomes 0 in the bean, and a later update writes 0 in its place. I could check wasNull and leave the field null, but then the getter that update calls would throw, and the product could not be saved at all until somebody filled the gap. Zero is the workable choice, and I state it in the method's comment so nobody is surprised. Text columns keep their null, since getString returns it as it is.

FECHA_CREACION deserves a word because update never touches it. I still load it, since a complete view of the row should include when it was created, and because leaving the previous product's date on a reused bean would be misleading. The comment on the field says that the loaded value is the stored one, and that insert still ignores it. The other two dates come back as text through getString; whether the driver's text form is accepted unchanged on the way back depends on the column types, which still has to be checked against the real table.

The nombre fields for family, classification and the like have no column in this select. Filling them would mean joins to tables whose names I would have to guess, so they stay as they are, and the comment says so. nombreProducto is the exception because it is a real column. A caller who reuses a bean and displays a family name has to refresh that separately.

Existing callers are unaffected. One part of the program builds these beans itself from a result set, setting eleven fields and multiplying the five sale prices by a tax factor. The new load returns prices exactly as stored, which is what update needs; applying that factor before a write would corrupt the prices. That code has no reason to move to the new method, and nothing obliges it to.

Some comments have to follow. The opening description names the ways to fill a bean, so it gains the third one. The note on null prices says they must be set first and can now point to the load as a way of doing that. The comments on update and getProducto should send the reader to the right method, since that is where the mistake starts. None of this closes the gap between reading and writing: if somebody else changes the row in between, update still overwrites their change, and guarding against that remains with the caller's transaction.

A test should store a product with a distinct value in each of the 47 columns, load it into a bean previously filled with another product, and compare every getter. Distinct values matter because a swapped pair such as MDO and CIF would pass with equal numbers. It should then change the name, call update, and confirm that only NOMBRE_PRODUCTO differs. Two more cases are worth having: an unknown id returns false and leaves the bean untouched, and a NULL price loads as 0.0.

@@ -1,6 +1,7 @@
 /*
  * Maps one product row of the far_productos table onto a mutable bean and writes it back through
- * JDBC. Callers fill the fields with setters, or load only the id and name through getProducto,
+ * JDBC. Callers fill the fields with setters, load only the id and name through getProducto, or
+ * load the complete stored row through cargarProducto,
  * then pass an open Connection to insert, update, anular or delete. Each of those prepares one
  * statement, binds values read back through the getters, and closes the statement in a finally
  * block. LoadMaxId proposes the next id from the table's current maximum, and deleteAllChilds
@@ -32,7 +33,8 @@
 	/**
 	 * The first three prices start null, and their getters return a primitive double, so calling
 	 * them before the setter throws NullPointerException. insert and update call them, so these
-	 * must be set first. The same precondition holds for every other numeric field initialised to
+	 * must be set first, either one by one or all together through cargarProducto.
+	 * The same precondition holds for every other numeric field initialised to
 	 * null: the stock limits, presentacion, porcentaje, idProductoFamilia, idTipoProducto,
 	 * precioPromedio, descuento, mdo, cif and both production costs.
 	 */
@@ -73,7 +75,8 @@
 	private String acumularPuntos = "No"; 
 	/**
 	 * insert ignores this field and stores a timestamp from the database instead. update never
-	 * touches FECHA_CREACION, so the creation time survives later updates.
+	 * touches FECHA_CREACION, so the creation time survives later updates. cargarProducto fills
+	 * the field with the stored value, which is useful only for reading it.
 	 */
 	private String fechaCreacion = null; 
 	private String fechaIngreso = null; 
@@ -501,7 +504,8 @@
 	/**
 	 * Overwrites 45 columns of the row whose ID_PRODUCTO equals this bean's id. Every column
 	 * except ID_PRODUCTO and FECHA_CREACION is replaced with the bean's current values, including
-	 * defaults never set by the caller, so the bean should be fully loaded first. If no row
+	 * defaults never set by the caller, so the bean should be fully loaded first. To change a few
+	 * fields of a stored product, call cargarProducto, then the setters, then this. If no row
 	 * matches, nothing changes and no error is raised, because the update count is not read.
 	 */
 	public void update(Connection conn, String idUsuario) throws Exception {
@@ -644,7 +648,8 @@
 }
 	/**
 	 * Fills this same instance with the id and name of the matching row and returns it. The other
-	 * fields keep whatever values they already held.
+	 * fields keep whatever values they already held, so the bean is not ready for update after
+	 * this call alone. Use cargarProducto when the complete row is needed.
 	 */
 	public beanFarProductos getProducto(Connection conn, String idProducto) {
 		String sql = "select id_producto, nombre_producto from far_productos where id_producto = ?";
@@ -680,4 +685,77 @@
 		// whether anything was found.
 		return this;
 	} 
+	/**
+	 * Fills this same instance with every mapped column of the row whose ID_PRODUCTO equals the
+	 * argument, so that update can write it back without losing stored values. Returns true when
+	 * the row exists. Returns false when it does not, and then no field is changed.
+	 *
+	 * A numeric column holding NULL is read as zero, and a later update stores that zero. The
+	 * nombre* fields other than nombreProducto have no column in this table and keep whatever
+	 * values they already held. Unlike getProducto, any SQL exception reaches the caller after the
+	 * statement is closed; the bean may be partly filled in that case and should not be saved.
+	 */
+	public boolean cargarProducto(Connection conn, String idProducto) throws Exception {
+		String sql = "SELECT ID_PRODUCTO,CODIGO_BARRA,NOMBRE_PRODUCTO,PRECIO_VENTA_1,PRECIO_VENTA_2,PRECIO_VENTA_3,PRECIO_VENTA_4,PRECIO_VENTA_5,EXISTENCIA_MINIMA,EXISTENCIA_MAXIMA,UNIDAD_MEDIDA,PRESENTACION,UBICACION_FISICA,PORCENTAJE,ID_PRODUCTO_FAMILIA,ID_TIPO_PRODUCTO,PRECIO_PROMEDIO,DESCUENTO,GRAVADO,IMAGEN,MATERIA_PRIMA,ID_UNIDAD_MEDIDA,EDITAR_DESCRIPCION,PERMITIR_FACTURAR_MENOS_COSTO,ACUMULAR_PUNTOS,FECHA_CREACION,FECHA_INGRESO,FECHA_ACTUALIZACION,ID_PRODUCTO_CLASIFICACION,ID_GRUPO_PRODUCCION,ID_BONO_VENTA,CANTIDAD_PRODUCTOS,PORCENTAJE_UTILIDAD,ID_PCP,APLICAR_RECARGO_TARJETA,PESO,ES_PRODUCIDO,ID_LINEA,DESCONTINUADO,MDO,CIF,COSTO_PRODUCCION_MINIMO,COSTO_PRODUCCION_MAXIMO,ES_PARA_NOTA_CREDITO,TIEMPO_REPOSICION,IMPRIMIR_FACTURA,ACTIVO FROM far_productos WHERE ID_PRODUCTO = ?";
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
+			stmt.setString(1, idProducto);
+			ResultSet rs = stmt.executeQuery();
+			// Leaves before any setter runs, so a missing product does not disturb the bean.
+			if (!rs.next()) {
+				return false;
+			}
+			setIdProducto(rs.getString("ID_PRODUCTO"));
+			setCodigoBarra(rs.getString("CODIGO_BARRA"));
+			setNombreProducto(rs.getString("NOMBRE_PRODUCTO"));
+			setPrecioVenta1(rs.getDouble("PRECIO_VENTA_1"));
+			setPrecioVenta2(rs.getDouble("PRECIO_VENTA_2"));
+			setPrecioVenta3(rs.getDouble("PRECIO_VENTA_3"));
+			setPrecioVenta4(rs.getDouble("PRECIO_VENTA_4"));
+			setPrecioVenta5(rs.getDouble("PRECIO_VENTA_5"));
+			setExistenciaMinima(rs.getDouble("EXISTENCIA_MINIMA"));
+			setExistenciaMaxima(rs.getDouble("EXISTENCIA_MAXIMA"));
+			setUnidadMedida(rs.getString("UNIDAD_MEDIDA"));
+			setPresentacion(rs.getDouble("PRESENTACION"));
+			setUbicacionFisica(rs.getString("UBICACION_FISICA"));
+			setPorcentaje(rs.getDouble("PORCENTAJE"));
+			setIdProductoFamilia(rs.getInt("ID_PRODUCTO_FAMILIA"));
+			setIdTipoProducto(rs.getInt("ID_TIPO_PRODUCTO"));
+			setPrecioPromedio(rs.getDouble("PRECIO_PROMEDIO"));
+			setDescuento(rs.getDouble("DESCUENTO"));
+			setGravado(rs.getString("GRAVADO"));
+			setImagen(rs.getString("IMAGEN"));
+			setMateriaPrima(rs.getString("MATERIA_PRIMA"));
+			setIdUnidadMedida(rs.getInt("ID_UNIDAD_MEDIDA"));
+			setEditarDescripcion(rs.getString("EDITAR_DESCRIPCION"));
+			setPermitirFacturarMenosCosto(rs.getString("PERMITIR_FACTURAR_MENOS_COSTO"));
+			setAcumularPuntos(rs.getString("ACUMULAR_PUNTOS"));
+			setFechaCreacion(rs.getString("FECHA_CREACION"));
+			setFechaIngreso(rs.getString("FECHA_INGRESO"));
+			setFechaActualizacion(rs.getString("FECHA_ACTUALIZACION"));
+			setIdProductoClasificacion(rs.getInt("ID_PRODUCTO_CLASIFICACION"));
+			setIdGrupoProduccion(rs.getInt("ID_GRUPO_PRODUCCION"));
+			setIdBonoVenta(rs.getInt("ID_BONO_VENTA"));
+			setCantidadProductos(rs.getDouble("CANTIDAD_PRODUCTOS"));
+			setPorcentajeUtilidad(rs.getDouble("PORCENTAJE_UTILIDAD"));
+			setIdPcp(rs.getInt("ID_PCP"));
+			setAplicarRecargoTarjeta(rs.getString("APLICAR_RECARGO_TARJETA"));
+			setPeso(rs.getDouble("PESO"));
+			setEsProducido(rs.getString("ES_PRODUCIDO"));
+			setIdLinea(rs.getInt("ID_LINEA"));
+			setDescontinuado(rs.getString("DESCONTINUADO"));
+			setMdo(rs.getDouble("MDO"));
+			setCif(rs.getDouble("CIF"));
+			setCostoProduccionMinimo(rs.getDouble("COSTO_PRODUCCION_MINIMO"));
+			setCostoProduccionMaximo(rs.getDouble("COSTO_PRODUCCION_MAXIMO"));
+			setEsParaNotaCredito(rs.getString("ES_PARA_NOTA_CREDITO"));
+			setTiempoReposicion(rs.getInt("TIEMPO_REPOSICION"));
+			setImprimirFactura(rs.getString("IMPRIMIR_FACTURA"));
+			setActivo(rs.getString("ACTIVO"));
+			return true;
+		} finally {
+			// Closing the statement also closes its result set.
+			stmt.close();
+		}
+	} 
 }
